When a UI step in the start and screens job tests fails, the failure says almost nothing about the screen. A wait ends with "condition not met", an activity "started nothing", and a missing button, text field or link text ends in a bare collection error. Worse, clicking the node after a labelled one quietly clicks the first clickable node when the label is absent, so the test goes wrong somewhere else. Failures should say what was looked for and what the screen showed, and an absent label should fail at once. Steps that succeed today should behave as before.

These helpers are the eyes of the screen tests, and at the moment of failure they report very little. waitFor throws an AssertionError that says only "condition not met". next names the activity class and says it started nothing. click, type and clickLink call last with a predicate, so an absent target surfaces as the standard library's NoSuchElementException, which knows neither the text wanted nor the texts present. Whoever reads the failure has to rerun the test with prints to learn whether a dialog was in the way, a label had changed or the screen was still empty.

clickAfter is the worst of them, because it can miss without failing. It adds 1 to the result of indexOfLast, and indexOfLast gives -1 when nothing matches. Suppose the clickable nodes are labelled Back, Monthly and an unlabelled icon. Asking for the node after Monthly gives index 1, then 2, and clicks the icon, which is right. Asking for the node after Yearly gives -1, then 0, and clicks Back. The test carries on from a screen it never meant to reach, and the error appears later, far from its cause.

With the new lines the Monthly case still resolves to index 2 and clicks the icon. The Yearly case stops with a NoSuchElementException saying there is no clickable node with text Yearly to click after, followed by the report of the screen. A test that passes today only because of that accidental first click will now fail. I accept that, since its click never had the meaning the helper's comment gives it.

The report itself can be built from what is already here. texts(activity) collects what the activity and its dialogs show, and clickables(activity) is the list that click and clickAfter search. So one private function can put the activity's class name, its texts and the labels of its clickable nodes into a single sentence. If a class named Demo shows Back and Terms and only Back is clickable, click with Save now ends with "no clickable node for Save; Demo shows [Back, Terms], clickable: [Back]". Today the same call gives an exception that mentions neither Save nor Back.

Icon buttons need some care, because clickAfter exists for exactly those and they often carry no text. A list of empty strings would help nobody, so a label joins the node's texts with its content descriptions and falls back to "(no text)" when both are empty. The order of the list is kept, which lets a reader count to the node that follows a given label. That label is only for messages; matching still goes through hasText, so a content description does not start to satisfy a click.

waitFor has no activity to ask. I could give it a parameter, but an argument placed before the condition may upset calls that pass the condition in parentheses, and existing calls would gain nothing until someone changed them. dialogRoots already fetches every window's root view before filtering by owner, so I pull that fetch out and let waitFor report the texts of all windows. Every existing wait then benefits as it stands. The cost is that windows of another activity can show up in the list; for a diagnostic that is useful rather than harmful.

To read a root view without an activity, the per-root part of texts becomes its own private function, with Compose texts first and view texts after them, as now. texts keeps its signature, its roots and its order, so assertions on its result see the same list. dialogRoots applies the same filter to the same views.

I keep the exception types where a step already fails. click, type and clickLink still throw NoSuchElementException, and clickAfter still throws IndexOutOfBoundsException when the labelled node is the last clickable one; only the messages change. Turning them all into AssertionError would look tidier, but a test might catch the present types, and better wording does not justify that risk. One corner does differ: with no clickable nodes at all, clickAfter now reports the missing label with NoSuchElementException instead of failing on index 0.

clickLink has two ways to miss, and they deserve different words. Either no node carries the text, in which case the screen report helps, or the text is there but holds no link annotation, in which case the text alone is enough. Both lookups stay limited to the activity's own decor view, as does the field lookup in type. The report covers dialogs too, so it can reveal that the wanted thing sits in a dialog these helpers do not search.

All the reports are composed only on the failing path, so a successful step does no extra reading of the screen and its timing stays as it is. What is worth pinning down is clickAfter with an absent label: it should throw, the message should contain that label, and the first node's click action should not run. A second check could let a wait expire while a dialog is open and look for the dialog's text in the message.

@@ -42,7 +42,7 @@
         idle(1)
         Thread.sleep(50)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError("condition not met; windows show ${windowViews().flatMap { textsIn(it) }}")
 }
 
 /** The next activity the given one starts, waiting for the app's background work. */
@@ -52,7 +52,7 @@
         shadowOf(activity).nextStartedActivity?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("${activity.javaClass.simpleName} started nothing")
+    throw AssertionError("${activity.javaClass.simpleName} started nothing; ${screenReport(activity)}")
 }
 
 internal fun nodes(view: View): List<SemanticsNode> = when (view) {
@@ -62,9 +62,11 @@
 }
 
 /** The texts on screen, dialogs' windows included. */
-internal fun texts(activity: Activity): List<String> = (listOf(activity.window.decorView) + dialogRoots(activity)).flatMap { root ->
+internal fun texts(activity: Activity): List<String> = (listOf(activity.window.decorView) + dialogRoots(activity)).flatMap { textsIn(it) }
+
+/** The texts under one window's root view: the Compose ones, then the plain views'. */
+private fun textsIn(root: View): List<String> =
     nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } + viewTexts(root)
-}
 
 private fun viewTexts(view: View): List<String> = when (view) {
     is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
@@ -72,11 +74,16 @@
     else -> emptyList()
 }
 
+/** Root views of all the windows, whichever activity owns them. */
+@Suppress("UNCHECKED_CAST")
+private fun windowViews(): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal")
+    return global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>
+}
+
 /** Root views of the dialogs the activity shows (their own windows, whose context wraps the activity). */
 private fun dialogRoots(activity: Activity): List<View> {
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    @Suppress("UNCHECKED_CAST")
-    val views = global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>
+    val views = windowViews()
     fun owner(c: android.content.Context?): Activity? = when (c) {
         is Activity -> c
         is android.content.ContextWrapper -> owner(c.baseContext)
@@ -92,21 +99,38 @@
 
 private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
+/** How a failure message names a node: its texts and content descriptions (an icon button often has only the latter). */
+private fun SemanticsNode.label(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return (texts + descriptions).joinToString(" / ").ifEmpty { "(no text)" }
+}
+
+/** What a failed step says about the screen: its texts, and its clickable nodes in the order the clicks search them. */
+private fun screenReport(activity: Activity): String =
+    "${activity.javaClass.simpleName} shows ${texts(activity)}, clickable: ${clickables(activity).map { it.label() }}"
+
 /** Clicks the last clickable node whose text is [text] (any clickable button when null). */
 internal fun click(activity: Activity, text: String?) {
-    val node = clickables(activity).last { text == null || it.hasText(text) }
+    val node = clickables(activity).lastOrNull { text == null || it.hasText(text) }
+        ?: throw NoSuchElementException("no clickable node for ${text ?: "any text"}; ${screenReport(activity)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Clicks the clickable node that follows the one whose text is [text] (an icon button beside a labelled one). */
+/** Clicks the clickable node that follows the one whose text is [text] (an icon button beside a labelled one); fails when either is missing. */
 internal fun clickAfter(activity: Activity, text: String) {
     val all = clickables(activity)
-    all[all.indexOfLast { it.hasText(text) } + 1].config[SemanticsActions.OnClick].action!!.invoke()
+    val labelled = all.indexOfLast { it.hasText(text) }
+    if (labelled < 0) throw NoSuchElementException("no clickable node with text $text to click after; ${screenReport(activity)}")
+    val node = all.getOrNull(labelled + 1)
+        ?: throw IndexOutOfBoundsException("no clickable node follows $text; ${screenReport(activity)}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [text] into the screen's (last) text field. */
 internal fun type(activity: Activity, text: String) {
-    val field = nodes(activity.window.decorView).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = nodes(activity.window.decorView).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?: throw NoSuchElementException("no text field to type $text into; ${screenReport(activity)}")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle(1)
 }
@@ -143,7 +167,10 @@
 
 /** Taps the link inside the text [text] (a LinkAnnotation, as HyperLink draws it). */
 internal fun clickLink(activity: Activity, text: String) {
-    val annotated = nodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.last { it.text == text }
-    val link = annotated.getLinkAnnotations(0, annotated.length).first().item as androidx.compose.ui.text.LinkAnnotation.Clickable
+    val annotated = nodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.lastOrNull { it.text == text }
+        ?: throw NoSuchElementException("no text $text to find a link in; ${screenReport(activity)}")
+    val range = annotated.getLinkAnnotations(0, annotated.length).firstOrNull()
+        ?: throw NoSuchElementException("the text $text holds no link")
+    val link = range.item as androidx.compose.ui.text.LinkAnnotation.Clickable
     link.linkInteractionListener!!.onClick(link)
 }
